The answer list shows each title and each answer as plain text. Someone who arrives with a search word in mind has to read every title, and then the whole answer under it, to find where the word occurs. We want the adapter to accept an optional search word and show every occurrence of it in a distinct colour, in titles and answers alike, regardless of upper or lower case. It must be possible to change the word or clear it while the list is on screen. When no word is given, the list must look as it does today.

Both kinds of row get their text the same way: the group row passes getFifth() directly to setText, and the child row passes getSecond() directly to setText. Nothing sits between the holder and the TextView, so every character of a title or answer is drawn in one colour. The adapter holds a context and a list of items, and neither can carry a word the reader is interested in. That is the gap: the text reaches the view here, but there is no way to say which part of it matters.

The adapter is the right place to close it. The alternative is to have whoever builds the holders put styled text into them, but then a change of word would mean rebuilding the holders, and display colour would leak into the data. With the word kept in the adapter, the holders stay as they are and only drawing changes. I also prefer colouring to hiding the items that do not match. The group icon is chosen by comparing InsureKnowLedageAnsweraActivity.expandedGroup with groupPosition, so dropping rows would shift positions underneath that static value and could put the open icon on the wrong title.

The word arrives through a setter, not the constructor. The activity creates the adapter with new AnswerAdapter(this, answers), and that call has to keep compiling and behaving as it does. A setter also meets the need to change or clear the word while the list is showing, because it can call notifyDataSetChanged itself and both row methods then run again with the new word. Until someone calls it, the field is null and the helper returns the very text it was given, so setText receives what it receives now.

Take the title "Car Insurance and car loans" with the word "car". Today the whole string is drawn in a single colour. With the new code, the characters from 0 up to 3 and from 18 up to 21 get the highlight colour and the rest keep the view's own. With the word "boat" nothing matches, so the text comes back as a SpannableString with no spans in it, which looks the same as the plain string.

For matching I use regionMatches with its ignore-case flag and do not lower-case both strings before calling indexOf. Lower-casing can change the length of some strings in some locales, and the offsets found would then no longer fit the original text when the spans are set. After a match the scan continues from the end of that match, so occurrences never overlap: "aaa" searched for "aa" gets one span, from 0 up to 2. A word longer than the text makes the last possible start negative, and the loop never runs.

Null needs care on both sides. TextView accepts a null text today, and a holder could probably carry one, so the helper hands null straight back and does not call toString on it. A null word means no highlighting. The word is trimmed, so one made only of spaces also switches highlighting off and does not colour every gap between words. trim leaves a full-width space alone, which I accept as a small limit.

One thing this does not solve is a word that occurs only in a closed answer: the title gives no hint of it, and the reader sees the colour only after opening that group. Marking such titles would need a second visual signal and a decision on how it looks, so I leave it out. The screen also has to pass a word in before anybody benefits; that is work for the caller, and nothing breaks in the meantime.

A test should pin down that without a word both rows show exactly the holder's text, that "car" in the example title yields two spans at the offsets above, and that the same colouring reaches the answer row. It should also cover a null text, a word of blanks, a word longer than the text, and setting a word and then null, after which no spans remain.

@@ -8,6 +8,10 @@
 package com.daldetro.ebz.ui.knowledge;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 public class AnswerAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private List<QuintupleHolder> items;
+	// Opaque orange, for the parts of a title or answer that match the keyword.
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	private String keyword;
 	public AnswerAdapter(Context context, List<QuintupleHolder> items){
 		this.context = context;
 		this.items = items;
@@ -35,6 +42,37 @@
 	public void setItems(List<QuintupleHolder> items){
 		this.items = items;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the word to colour in titles and answers, ignoring case, and redraws the list. Null or
+	 * a blank word turns the colouring off. The word stays in force when setItems brings a new list.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? null : keyword.trim();
+		this.notifyDataSetChanged();
+	}
+
+	/** Returns the text with every occurrence of the keyword coloured, or as it is without one. */
+	private CharSequence markKeyword(CharSequence text){
+		if(text == null || TextUtils.isEmpty(keyword))
+			return text;
+		String plain = text.toString();
+		SpannableString marked = new SpannableString(text);
+		int last = plain.length() - keyword.length();
+		int start = 0;
+		while(start <= last){
+			// regionMatches keeps the offsets of the original text, which lower-casing may not.
+			if(plain.regionMatches(true, start, keyword, 0, keyword.length())){
+				int end = start + keyword.length();
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}else{
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -56,7 +94,7 @@
 				.inflate(R.layout.ebz_insureknowledageanswera_list_item_son_adapter, null);
 		TextView child_item_msg = (TextView) convertView
 				.findViewById(R.id.answer_adapter_2);
-		child_item_msg.setText(items.get(groupPosition).getSecond());
+		child_item_msg.setText(markKeyword(items.get(groupPosition).getSecond()));
 		return convertView;
 	}
 
@@ -89,7 +127,7 @@
 		TextView group_item_msg = (TextView) convertView
 				.findViewById(R.id.answer_adapter);
 		ImageView group_item_img = (ImageView)convertView.findViewById(R.id.group_item_img);
-		group_item_msg.setText(items.get(groupPosition).getFifth());
+		group_item_msg.setText(markKeyword(items.get(groupPosition).getFifth()));
 		// Example: with expandedGroup 2, group 2 gets icon_1 and every other group icon_0; with -1
 		// every group gets icon_0.
 		if(InsureKnowLedageAnsweraActivity.expandedGroup == groupPosition)
